The sheet header always presents itself as closable. Both setupServiceSheetHeader and applyCompactHeader style the close button, and neither gives a sheet a way to say that the user must not dismiss it, for example while an operation is running. Such a sheet still shows a close button and a drag handle that promise something it will not do.

Let callers of either function ask for a header without those two controls. The space above the title should stay, and the title should keep an even margin at both ends. Existing calls must behave as they do today.

applyCompactHeader takes only a title resource, and setupServiceSheetHeader takes nothing. Both always style sheetClose: the first gives it a 44dp square and a 2dp end margin, the second raises that margin to 4dp. setupServiceSheetHeader also gives sheetHandleArea a height of 24dp. Nothing here depends on whether the sheet may be dismissed, so a sheet that blocks dismissal has to hide the controls itself after the call and then repair the title's margins.

I want one choice with one meaning, so both functions get a Boolean parameter, dismissible, which defaults to true. Two separate flags for the button and the handle would allow a header with a handle but no button, or the reverse, and either one still sends a mixed message on a sheet that cannot be closed. setupServiceSheetHeader passes its value on to applyCompactHeader, so the hiding happens in one place.

The two controls need different kinds of hiding. The handle area becomes INVISIBLE, because its height is the gap above the title and that gap should stay. The close button becomes GONE, because its width is only useful while there is a button to show. Neither view can be tapped or reached by a screen reader in these states. I still apply the close button's size and margin before hiding it, so a caller that makes it visible later gets a correctly sized button.

Once the button is GONE, ConstraintLayout collapses it to a point and ignores its margins. The title's end is probably constrained to the button's start, so the title could then run much closer to the row's edge than its start margin suggests. goneEndMargin on the title's layout params covers this case, since it only takes effect while the constraint target is gone. I prefer it to changing the end padding, because the padding would still apply if the button came back. The layout needs a check here: if the title's end is attached to the parent instead, goneEndMargin has no effect and the title's ordinary end margin applies.

The order of the steps matters again. applyCompactHeader sets the start margin to 8dp and setupServiceSheetHeader then replaces it with its 6dp value. The gone margin has to follow the same path, otherwise the service header would have 6dp on one side and 8dp on the other. So setupServiceSheetHeader overrides both values when dismissible is false.

Take a display density of 3. Today applyCompactHeader gives the title a start margin of 24 pixels and the button a size of 132 by 132, and the new code gives the same with the default argument. With dismissible set to false, the start margin is still 24, goneEndMargin is also 24, the button is GONE and the handle area is INVISIBLE. For setupServiceSheetHeader(false) at the same density, the handle area keeps its 72 pixel height and both title margins end at 18. At a density of 2.75 the 6dp value is 16.5, which roundToInt turns into 17, and both sides share that one rounded number.

With dismissible true I leave the visibility of both views alone instead of forcing them to VISIBLE. A caller may already hide one of them, and forcing it back would change that screen. The cost is that a second call with true does not undo an earlier call with false, so the KDoc says so. A sheet that becomes dismissible later has to show the views itself.

The flag only affects the header. Whether the dialog reacts to the back button, an outside tap or a swipe belongs to the fragment, and a binding extension has no access to it, so the KDoc points that out too. One more thing to check is whether sheetHandleArea draws part of the sheet's own background, because the container behind it can be transparent and an INVISIBLE view draws nothing. A default parameter also changes the JVM signature of a Kotlin function, so I add @JvmOverloads to keep the present signatures for any Java caller.

A test should inflate the binding and call each function with and without the argument. For the default it should pin unchanged visibilities and an untouched goneEndMargin. For false it should pin INVISIBLE on the handle area, GONE on the button, and a goneEndMargin equal to marginStart, with the 6dp value for the service header and 8dp for the compact one.

@@ -4,6 +4,8 @@
  * and a 44dp close button. setupServiceSheetHeader calls it first and then overrides several of
  * those values, so the order of its steps decides the final sizes. Pixel values are dp times the
  * display density, rounded.
+ * Both functions can also prepare the header of a sheet that the user must not dismiss. The close
+ * button is then gone and the handle is invisible, but the handle area still takes up its height.
  */
 package cn.galtator.cloudphone.widget
 
@@ -26,8 +28,14 @@
         ?.setBackgroundColor(Color.TRANSPARENT)
 }
 
-fun ViewVmosSheetHeaderBinding.setupServiceSheetHeader() {
-    applyCompactHeader(R.string.service_sheet_title)
+/**
+ * Applies the compact header with the service title, then the sizes of the service sheet.
+ *
+ * @param dismissible false hides the close button and the handle, see [applyCompactHeader].
+ */
+@JvmOverloads
+fun ViewVmosSheetHeaderBinding.setupServiceSheetHeader(dismissible: Boolean = true) {
+    applyCompactHeader(R.string.service_sheet_title, dismissible)
     val density = root.resources.displayMetrics.density
     sheetHandleArea.layoutParams = sheetHandleArea.layoutParams.apply {
         height = (24 * density).roundToInt()
@@ -41,15 +49,30 @@
         paddingVertical,
     )
     // The 6dp value is reused as the start margin, replacing applyCompactHeader's 8dp.
+    // Without a close button the same value also replaces the 8dp at the end.
     sheetTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
         marginStart = paddingVertical
+        if (!dismissible) {
+            goneEndMargin = paddingVertical
+        }
     }
     sheetClose.updateLayoutParams<ConstraintLayout.LayoutParams> {
         marginEnd = (4 * density).roundToInt()
     }
 }
 
-fun ViewVmosSheetHeaderBinding.applyCompactHeader(@StringRes titleRes: Int) {
+/**
+ * Sets the title and the compact sizes of the header.
+ *
+ * @param dismissible false hides the close button and the handle. True leaves their visibility as
+ * it is, so it does not undo an earlier call with false. Whether the dialog itself can be
+ * cancelled is not changed here; the sheet has to set that.
+ */
+@JvmOverloads
+fun ViewVmosSheetHeaderBinding.applyCompactHeader(
+    @StringRes titleRes: Int,
+    dismissible: Boolean = true,
+) {
     val density = root.resources.displayMetrics.density
     (sheetTitle.parent as? ConstraintLayout)?.minHeight = (52 * density).roundToInt()
     // Top padding is copied from bottom padding, so the title gets equal space above and below.
@@ -62,7 +85,12 @@
     sheetTitle.includeFontPadding = false
     sheetTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
     sheetTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        marginStart = (8 * density).roundToInt()
+        val sideMargin = (8 * density).roundToInt()
+        marginStart = sideMargin
+        if (!dismissible) {
+            // Only takes effect while the view that the title's end is attached to is gone.
+            goneEndMargin = sideMargin
+        }
     }
     sheetTitle.setText(titleRes)
     sheetClose.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -71,4 +99,13 @@
         width = buttonSize
         marginEnd = (2 * density).roundToInt()
     }
+    if (!dismissible) {
+        hideDismissControls()
+    }
 }
+
+private fun ViewVmosSheetHeaderBinding.hideDismissControls() {
+    // Invisible rather than gone, so the space above the title stays.
+    sheetHandleArea.visibility = View.INVISIBLE
+    sheetClose.visibility = View.GONE
+}
